A whole number stored through the double setter cannot be read back as an int. IsetDoubleAttribute called with 42 stores "42.0", and IgetIntAttribute then refuses that text as a type error, although the value is a perfectly good int. The same happens with " 42" or "1e3".

The int getter should return the number whenever the stored text, read as a double, is whole and fits in an int. Text that is fractional, out of range or not a number must still fail with the same exception and message as today, and stored values must not change.

IgetIntAttribute hands the stored text straight to Integer and turns any NumberFormatException into IInvalidAttributeTypeException. Integer accepts only an optional sign and digits, so the getter judges how the number is written and not what it is worth. IsetDoubleAttribute, meanwhile, stores String.valueOf(value), and for a double that text always has a decimal point or an exponent when the value is finite. The two methods sit on the same servant and disagree about what a whole number looks like.

With the double setter given 42, the attribute holds "42.0". Under the present lines, Integer throws on the point and the client gets a type error. With the new lines the first reading fails the same way, the second reading gives 42.0, which equals its own rounded value and lies within int range, and the client gets 42. For "4.2" the second reading gives 4.2, whose rounded value is 4.0, so the getter refuses it just as it does now.

I could make the double setter write "42" for whole values, but that changes the stored text, which other readers of the object may depend on, and it does nothing for values that arrive in decimal form by another route. Casting whatever Double returns would be shorter still, but it would turn "4.2" into 4 and hide the loss. The tolerance belongs in the int getter, with an explicit test for wholeness and range.

I keep Integer as the first reading rather than replacing it with Double. Every text that gives an int today then takes the same path to the same result, including digits outside ASCII, which Integer understands and Double does not. Only text that fails today reaches the second reading, so the change can turn a refusal into a number but can never alter a number already returned.

The error text matters because the getter passes e.getMessage() to the remote client. Double's messages can differ from Integer's, so when the second reading also fails, or gives an unsuitable number, I rethrow the first exception. "abc" therefore still reports what Integer says about it. A null needs its own check: Integer answers null with NumberFormatException, whereas Double answers it with NullPointerException, which would slip past the getter's catch. A null is probably caught earlier by the ignore test, but the parsing should not lean on that.

The bounds deserve care. "2147483647.0" is accepted and "2147483648" is refused, since every int is exact as a double and the comparison with Integer.MAX_VALUE is safe. NaN never equals its rounded value and fails there, while an infinity passes the wholeness test but fails the range test. One consequence of going through double is that a fraction too small for a double to hold, as in "42.00000000000000000001", disappears and the result is 42. I accept that, because the double reading of the same text is also 42.0, and the rule I want is that the int getter agrees with that reading.

Double also tolerates surrounding spaces, exponents and a trailing d or f. So " 42" becomes 42 and "1e3" becomes 1000, where both are type errors at present. I take this as part of the same rule instead of filtering it out. The comment inside the getter currently gives " 42" as an example of a refusal, so it has to change, and the general comment on the typed getters should state the wider rule. The comment on the double setter is a good place to mention that whole values can now be read as ints.

A test should store 42 through the double setter and read 42 as an int, then check "1e3", " 42", "-7.0" and both int limits in decimal form. It should also pin the refusals for "4.2", "2147483648", "NaN" and "abc", comparing the message with the one Integer gives. The remote interface needs no new operation, and session code that reaches the wrapped object through getContent is unaffected, since that method stays as it is.

@@ -124,7 +124,9 @@
   /**
    * The typed getters follow one pattern: an unknown name gives IInvalidAttributeNameException,
    * the ignore marker gives IAttributeNotSetException (30000), the blank marker gives
-   * IAttributeBlankException (30001), and anything else is converted to the requested type.
+   * IAttributeBlankException (30001), and anything else is converted to the requested type. The
+   * int getter also takes text that reads as a double with a whole value inside the int range, so
+   * "42.0" gives 42 while "4.2" stays a type error.
    */
   public int IgetIntAttribute(String attributeName)
     throws IAttributeNotSetException, IInvalidAttributeNameException,
@@ -150,14 +152,10 @@
                5, attributeName).getMsg());
     }
     else {
-      // Initial -1 is only a placeholder; the method either returns the parsed value or throws.
-      int intValue = -1;
       try {
-        // The stored value is read as a decimal string, for example "42" gives 42, while "4.2",
-        // "abc" or " 42" with a space make Integer throw NumberFormatException, which is reported
-        // as a type error.
-        intValue = (new Integer((String)value)).intValue();
-        return intValue;
+        // "42", "42.0" and " 42" all give 42, while "4.2", "abc" or a number too large for an int
+        // end in NumberFormatException, which is reported as a type error.
+        return parseWholeNumber((String)value);
       }
       catch (NumberFormatException e) {
         throw new IInvalidAttributeTypeException(e.getMessage());
@@ -559,7 +557,7 @@
     throws IInvalidAttributeTypeException, IInvalidAttributeNameException
   {
     // For example 0.1 is stored as "0.1" and 1e20 as "1.0E20", both of which Double parsing reads
-    // back.
+    // back. A whole value such as 42 is stored as "42.0", which IgetIntAttribute reads as 42.
     String attrValue = String.valueOf(value);
     try {
       theObj.setAttributeWithCreate(attributeName, attrValue);
@@ -1002,4 +1000,33 @@
   public BusinessObject getContent() {
     return theObj;
   }
+
+  /**
+   * Reads text as an int, first in the plain form Integer accepts and then as a double whose value
+   * must be whole and inside the int range. When neither reading works, the exception from the
+   * plain form is thrown, so the message describes the text in the same way for every failure.
+   */
+  private static int parseWholeNumber(String text)
+  {
+    try {
+      return (new Integer(text)).intValue();
+    }
+    catch (NumberFormatException e) {
+      // Double would answer null with NullPointerException instead.
+      if (text == null)
+        throw e;
+      double wideValue;
+      try {
+        wideValue = (new Double(text)).doubleValue();
+      }
+      catch (NumberFormatException notANumber) {
+        throw e;
+      }
+      // NaN never equals its rounded value, and the infinities fail the range test.
+      if (wideValue != Math.rint(wideValue) ||
+          wideValue < Integer.MIN_VALUE || wideValue > Integer.MAX_VALUE)
+        throw e;
+      return (int)wideValue;
+    }
+  }
 }
